Header impressions are sent only when a header holder is attached to the list. If a holder that is already on screen is bound to another header, or gets its first real card there, that header is displayed but never counted, so impression figures come out too low.

Please count a header whenever it newly appears, including when it replaces another one in place. Rebinding the same header on screen must not count it twice, and every attach must still count as it does now. Sending an impression must also stop depending on the card's display info, which never reaches the report.

The only place that sends a header impression is onAttach. After calling the superclass it checks that mCardData is not null, reports action 3014 with the card and logs "showCard". Binding assigns mCardData from card.relatedCard and calls showItemData, and it says nothing about impressions. So the count follows the life of the view and not the card that the view displays.

Those two come apart when a list rebinds a holder without taking its view off the window. That probably happens when an item is changed in place: a RecyclerView can detach the child from its parent for a moment and put it back without a new window attach, and I expect onAttach to be driven by the window attach. I still have to check how the adapter calls it, but the present lines make the gap plain in any case, because a bind alone can never produce a report.

Take a holder bound to a card with id "h1" and impId "i1", then attached. Today that gives one 3014 and one "showCard". Now bind it, still attached, to a card with id "h2" and impId "i2". The reader sees the second header, and today the total stays at one. With the new code the bind notices that the view is on a window and that the identity differs, so the second header gets its own pair of reports and the total is two. A holder attached while its card is null has the same trouble: the null check skips the report, and a real card arriving later is never counted. It will be counted at that bind.

The naive cure is to report from every bind. That is wrong in two ways. A list binds holders ahead of attaching them, so each ordinary appearance would count twice, once at bind and once at attach. And a plain refresh of a header already on screen would count it again although nothing new is displayed. So the bind path needs two conditions: the view must be attached, and the card must differ from the one last counted.

For the first condition I use itemView.getWindowToken(), which is null until the view is on a window. A flag set in onAttach would need a matching reset on detach, and I would have to be sure that both always arrive in pairs. Asking the view avoids that state altogether. I prefer it to checking the parent, because the parent can be null for a moment during exactly the in-place rebind I care about, while the view keeps its window.

For the second condition, comparing Card references is too strict. A refresh may well deliver a new Card object for the same served header, and that should not count as another appearance. The attach code already collects the values that tell one served header from another: itemid, impid when present and logmeta when present. It puts them in a ContentValues that is never handed to either report call. I keep that collection but give it a purpose as the identity of the impression, since ContentValues compares by content. With "h1" and "i1" in a fresh Card object and the same log_meta, the keys are equal and nothing is sent. If the same id comes back with impId "i3", the keys differ and it is counted, which is right for a newly served item.

The cardName entry has to go. It reads mCardData.mDisplayInfo.name, and a card without display info would throw there, all for a value that is then dropped. On attach that is already a needless risk, and running it from bind would spread the risk to a second path. The name also adds nothing to the identity. The visible effect is that such a card now gets its impression where it would fail today. Both report calls keep their arguments, so what is sent for each impression does not change.

Every attach must go on counting, since a header scrolled away and back is reported again today. I therefore clear the remembered key in onAttach before asking for a report, so the comparison can only suppress a report from the bind path. Clearing it there also means I need no detach hook: a stale key left on a detached holder is harmless, because a bind off the window sends nothing and the next attach starts afresh.

Null cards need care in the shared method. When mCardData is null I store a null key and send nothing. If an attached holder goes from "h1" to nothing and back to "h1", the header has truly reappeared and counts again. Two different cards with no id, no impId and no log_meta would look the same, so an in-place swap between them stays uncounted. That is also today's result for any in-place swap, and I accept it over guessing.

The order inside the bind matters a little. I report after showItemData, so the header is rendered before it is counted. The four header holders that extend this class each supply showItemData, and none of them needs to change for this, as nothing they implement gets a new signature. If one of them also overrides onAttach to send something of its own, that part would not run on an in-place bind; this is worth checking.

Tests should pin down the sequences: bind then attach gives one impression; a further bind to a different card while attached gives a second; a bind to an equal identity in a new Card object gives none; detach and attach again gives one more; a bind off the window gives none; and a null card followed by a real one while attached gives one. A card without display info should be reported on attach without throwing. The comments that tie impressions to attach alone also need to state the new rule.

@@ -3,7 +3,8 @@
  * constructor inflates the given layout through the superclass, makes the whole item clickable and
  * reads the night-mode flag. Each onBindViewHolder passes the related data to the owned
  * FunctionCardViewHelper, unwraps the CommonHeaderCard to its related card and calls showItemData.
- * Clicks and impressions then use that related card.
+ * Clicks and impressions then use that related card. An impression is sent on every attach, and also
+ * when a holder that is already attached is bound to a different card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -27,6 +28,9 @@
 
 /**
  * Base class for all header view holder.
+ * <p>
+ * Impressions are handled here, for the attach as well as for a bind in place; subclasses only
+ * render the card in {@link #showItemData()}.
  */
 public abstract class BaseHeaderViewHolder extends BaseItemViewHolderWithExtraData<CommonHeaderCard, IActionHelper<CommonHeaderCard>> implements View.OnClickListener {
     protected Card mCardData;
@@ -36,6 +40,11 @@
      */
     private final FunctionCardViewHelper<Card> actionHelper = new FunctionCardViewHelper<>();
     boolean mbNightMode;
+    /**
+     * Identity of the card that was counted last, see buildImpressionKey. Null when no card has
+     * been counted since the last attach, or when the holder was emptied while attached.
+     */
+    private ContentValues mShownKey;
 
     protected abstract void showItemData();
 
@@ -53,6 +62,11 @@
         // the first bind and can be null afterwards, which is why showItemData checks it.
         mCardData = card.relatedCard;
         showItemData();
+        // A holder bound ahead of its attach is counted in onAttach. One that is already on the
+        // window may get no further attach, so a new card has to be counted here.
+        if (itemView.getWindowToken() != null) {
+            reportImpressionIfNew();
+        }
     }
 
     private ContentValues getParams() {
@@ -76,19 +90,37 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // Runs on each attach while a card is bound, so a holder that is attached again reports
-        // again.
-        if (mCardData != null) {
-            ContentValues cv = new ContentValues();
-            if (!TextUtils.isEmpty(mCardData.log_meta)) {
-                cv.put("logmeta", mCardData.log_meta);
-            }
-            if (!TextUtils.isEmpty(mCardData.impId)) {
-                cv.put("impid", mCardData.impId);
-            }
-            cv.put("itemid", mCardData.id);
-            cv.put("cardName", mCardData.mDisplayInfo.name);
+        // Each attach is a new appearance, so the card is counted again even if it is the same
+        // one as before.
+        mShownKey = null;
+        reportImpressionIfNew();
+    }
 
+    /**
+     * Collects the values that tell one served header from another. Two Card objects for the same
+     * served header give equal keys, so a refresh in place is not taken for a new header.
+     */
+    private ContentValues buildImpressionKey() {
+        ContentValues key = new ContentValues();
+        if (!TextUtils.isEmpty(mCardData.log_meta)) {
+            key.put("logmeta", mCardData.log_meta);
+        }
+        if (!TextUtils.isEmpty(mCardData.impId)) {
+            key.put("impid", mCardData.impId);
+        }
+        key.put("itemid", mCardData.id);
+        return key;
+    }
+
+    /**
+     * Sends the impression of the current card unless that card is the one counted last. Without a
+     * card nothing is sent, and the next card counts as new.
+     */
+    private void reportImpressionIfNew() {
+        ContentValues key = mCardData == null ? null : buildImpressionKey();
+        boolean isNew = key != null && !key.equals(mShownKey);
+        mShownKey = key;
+        if (isNew) {
             YdReportHelper.reportSimpleActionWithCardData(3014, null, mCardData);
             ReportProxy.logEvent(ContextUtil.getApplicationContext(), "showCard");
         }
